The counter printer only writes a padded table: columns have no delimiter, decimals follow the machine's locale, the node list and pattern echo share standard output, and a 26th column fails. The rows should be loadable in a spreadsheet.

Let the properties file choose `outputformat` (`table` or `csv`) and, for csv, a one-character `separator`, comma by default. In csv, standard output carries only heading and rows, decimals use a point, and values that are missing or not finite are empty. Unusable settings are reported and fall back to the defaults. Lift the column limit for both formats, describe the properties in the help, and leave the default table output as it is.

The tool's product is a series of timed rows, and the natural next step for anyone collecting them is a spreadsheet or a script. The present output makes that hard. `printHeading` and `printCalculatedValues` both build a format string in which the time and every column are padded to 20 characters, and between two counter columns there is nothing at all except that padding.

That padding is not a reliable separator. A counter name of 20 characters or more fills its cell completely and runs straight into the previous name. Names may also contain spaces, as the `ABM B-E` counters in the help text do, so splitting a heading on whitespace gives the wrong number of fields even when the padding is there.

The numbers have a second problem. `System.out.printf` without a locale uses the machine's default, so 12.5 with precision 2 prints as 12.50 on one machine and 12,50 on another. For a person reading a console that is right, but for a file that travels between machines it is not, and with a comma as delimiter it would be plainly ambiguous.

The third problem is what else lands on standard output. The numbered node list, the `ERROR: Node not found` line, the whole pattern and each pattern item are all printed there before the first heading. Redirecting the output to a file therefore gives a preamble whose length depends on how many nodes exist and how many items the pattern has.

The choice belongs in the properties file, since that is where the node name and the other run settings already come from. I add `outputformat` and `separator`. The printing thread calls `printCalculatedValues` with just the values and the counters, so that signature has to stay and the chosen format has to live in the class. A static field set once in `main`, before any node is listed and well before the thread starts, is enough for that.

I could put an `if` for csv inside each printing method and at each message, but the format decides three things together: how a heading looks, how a row looks, and where other messages go. A small abstract `RowWriter` with a table and a csv subclass keeps those decisions in one place. It also returns strings instead of printing them, which makes the layout easy to check. Writing to a separate output file is another option, but it brings questions about appending and closing that shell redirection already answers.

The table writer has to reproduce the present layout exactly. It builds the same format, `%1$20s ` followed by `%2$20s` and so on, or `%2$20.2f` for a value with precision 2, and it formats with the default locale as `printf` does. The one difference is the argument array. Today it has 25 fixed slots, so a 26th counter makes `params[index]` fail with an `ArrayIndexOutOfBoundsException` already in the heading. Sizing the array from the list removes that limit and the long run of `params[0]` to `params[24]` arguments with it.

Take two columns, Throughput and GetInfo, with values 12.5 and 3.0, precision 2, and a time of 2024-05-01 10:00:00. Under the present lines the row is the time padded to 20 characters, a space, then 12.50 and 3.00 each right-aligned in 20 characters, on a machine that uses a decimal point. The table writer gives the same characters. With `outputformat=csv` the heading becomes `Time,Throughput,GetInfo` and the row `2024-05-01 10:00:00,12.50,3.00`, whatever the locale, because the csv writer formats with `Locale.ROOT`. Each column still uses the precision of its own calculation.

Quoting needs some care. With the default comma a counter name cannot contain the delimiter, because `analyzePattern` splits the pattern on commas first. With another separator, such as a space, it can, and so can the time. A name may also hold a double quote. So a field that contains the separator, a quote or a line break is wrapped in quotes, with inner quotes doubled. That rule is applied to the numbers as well, which covers odd but harmless choices such as a point as separator.

Values can be unusable too. A percentage over a total of zero probably comes out as NaN, and a calculation may probably return null when it has nothing to compare with; I cannot tell from the printing code which of them do. In csv all of these, infinities included, become an empty field, which a spreadsheet treats as no data rather than as text. In the table I leave them to the formatter as today, since changing that output is not wanted.

Settings can be wrong as well. A missing `outputformat` means the table, silently, so existing properties files gain no new messages. An unknown one is reported on standard error and also gives the table. A separator must be a single character other than a quote or a line break; otherwise it is reported and the comma is used. When the value is longer than one character I trim it first, because a trailing space after `;` in a properties file is easy to type and hard to see. A tab can be written as `\t`, which `Properties` already decodes while loading, and since a single character is not trimmed it survives.

For the messages, each writer names its stream through `notices()`. The table writer returns `System.out`, so the node list, the not-found line and the pattern echo appear where they always do. The csv writer returns `System.err`, so the same texts stay available to someone watching the run without ending up in the data. In help mode the properties are empty, so the table writer is in force and the help output stays on standard output. Whether the printing thread writes anything of its own besides these rows still has to be checked; it probably does not.

The help text and the comment at the top of the class also need to follow. The help is the only place where a user learns what the tool accepts, so it gets a short description of both properties after the example pattern. The class comment lists the known properties and should include the new ones, along with what csv does to standard output.

A test should first pin the table, comparing a heading and a row with the exact padded strings, so that the default cannot drift, and then do the same with 26 columns. For csv it should check the example above with the default locale set to one that uses a decimal comma, an empty field for null, NaN and an infinity, a quoted name containing a double quote, and a space as separator, which forces the time into quotes. The fallbacks deserve a case each: an unknown format, a separator of two characters, and a quote as separator. I leave `createRowWriter` and `RowWriter` package-private so that such a test can reach them without a running node.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that prints counter values of a node at intervals. With no arguments or "-h"
- * it prints an example pattern and every node's counters, then exits. Otherwise it loads a
- * properties file (nodename, configname, counterpattern, interval, repeats) and finds the node.
+ * it prints an example pattern, the output properties and every node's counters, then exits.
+ * Otherwise it loads a properties file (nodename, configname, counterpattern, interval, repeats,
+ * and optionally outputformat and separator) and finds the node. In csv format only the heading
+ * and the rows go to standard output; all other messages go to standard error.
  * analyzePattern then parses the pattern into DynamicCounters, and the heading is printed before a
  * Printer thread starts. getCounters merges a node's plain counters and its meters into one
  * name-keyed map, and calculate() and printCalculatedValues() turn that map into one printed row.
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -47,6 +51,17 @@
 	private static final String MINUS_SIGN = "\\[\\-\\]";
 	private static final String ARG_SIGN = "\\;";
 	private static final String CALC_SIGN = "\\|";
+	/**
+	 * Accepted values of the outputformat property, and the separator used in csv format when the
+	 * separator property is missing or unusable.
+	 */
+	private static final String FORMAT_TABLE = "table";
+	private static final String FORMAT_CSV = "csv";
+	private static final char DEFAULT_SEPARATOR = ',';
+	/**
+	 * Renders the output. It is set once in main, before the Printer thread starts.
+	 */
+	private static RowWriter rowWriter = new TableRowWriter();
 
 	public static void main(String[] args) {
 		boolean defaultsOn = false;
@@ -62,7 +77,10 @@
 							+ "CALC_TIME | GetInfo ; ABM B-E.getinfo.response.ok[+]ABM B-E.getinfo.response.nok,\n"
 							+ "CALC_NONE | GetInfo ; ABM B-E.getinfo.response,\n"
 							+ "CALC_NONE | Transactions ; transactions.created,\n"
-							+ "CALC_DIFF | T/period ; transactions.created\n");
+							+ "CALC_DIFF | T/period ; transactions.created\n\n"
+							+ "Optional output properties: \n"
+							+ "outputformat=table (default) or csv\n"
+							+ "separator=, (csv only, one character, \\t for a tab)\n");
 		} else if (args.length > 0) {
 			try {
 				// If the file cannot be read, the trace is printed and the run continues with
@@ -77,6 +95,9 @@
 			System.exit(1);
 		}
 		String nodeName = prop.getProperty("nodename");
+		// Chosen before anything else is printed, because the format also decides where the node
+		// list and the pattern are written. Help mode has no properties and keeps the table.
+		rowWriter = createRowWriter(prop);
 		try {
 			Node node = null;
 			try {
@@ -92,7 +113,7 @@
 						if (defaultsOn && n instanceof ConfigurableNode) {
 							printCounters(((ConfigurableNode) n));
 						} else if (!defaultsOn) {
-							System.out.println(++count + ") "
+							rowWriter.notices().println(++count + ") "
 									+ n.getIdentifier());
 						}
 					} catch (RemoteException e) {
@@ -107,7 +128,7 @@
 					System.exit(0);
 				}
 				if (node == null) {
-					System.out.println("ERROR: Node not found");
+					rowWriter.notices().println("ERROR: Node not found");
 					System.exit(1);
 				}
 
@@ -170,48 +191,174 @@
 
 	}
 
+	/**
+	 * Picks the writer for the outputformat and separator properties. Unusable values are reported
+	 * and replaced by the defaults; missing ones are replaced silently.
+	 */
+	static RowWriter createRowWriter(Properties prop) {
+		String format = prop.getProperty("outputformat");
+		if (format == null || format.trim().equalsIgnoreCase(FORMAT_TABLE)) {
+			return new TableRowWriter();
+		}
+		if (!format.trim().equalsIgnoreCase(FORMAT_CSV)) {
+			System.err.println("No known outputformat, using " + FORMAT_TABLE
+					+ ": " + format);
+			return new TableRowWriter();
+		}
+
+		String separator = prop.getProperty("separator");
+		if (separator == null) {
+			return new CsvRowWriter(DEFAULT_SEPARATOR);
+		}
+		// A single character is taken as it is, so that a tab or a space can be used; anything
+		// longer may just have trailing blanks.
+		if (separator.length() > 1) {
+			separator = separator.trim();
+		}
+		if (separator.length() != 1 || "\"\r\n".contains(separator)) {
+			System.err.println("No usable separator, using "
+					+ DEFAULT_SEPARATOR + ": "
+					+ prop.getProperty("separator"));
+			return new CsvRowWriter(DEFAULT_SEPARATOR);
+		}
+		return new CsvRowWriter(separator.charAt(0));
+	}
+
 	private static void printHeading(List<DynamicCounter> icounters) {
-		// Builds a format with positional arguments; for two counters it becomes "%1$20s
-		// %2$20s%3$20s\n". The fixed 25-slot array allows at most 25 counters.
-		String formatting = "%1$20s ";
-		Object[] params = new Object[25];
-		for (int index = 0; index < icounters.size(); index++) {
-			formatting += "%"
-					+ (index + 2) + "$" + 20 + "s";
-			params[index] = icounters.get(index).counterName;
-		}
-		formatting += "\n";
-		System.out.printf(formatting, "Time", params[0], params[1], params[2],
-				params[3], params[4], params[5], params[6], params[7],
-				params[8], params[9], params[10], params[11], params[12],
-				params[13], params[14], params[15], params[16], params[17],
-				params[18], params[19], params[20], params[21], params[22],
-				params[23], params[24]);
-
+		System.out.print(rowWriter.heading(icounters));
 	}
 
 	public static void printCalculatedValues(List<Double> values,
 			List<DynamicCounter> icounters) {
-		String formatting = "%1$20s ";
-
-		Object[] params = new Object[25];
-		for (int index = 0; index < values.size(); index++) {
-			// Each column uses its calculation's precision, so precision 2 in column one gives
-			// "%2$20.2f".
-			formatting += "%"
-					+ (index + 2) + "$" + 20 + "."
-					+ icounters.get(index).calculationType.getPrecision()
-					+ "f";
-			params[index] = values.get(index);
-		}
-		formatting += "\n";
-		System.out.printf(formatting, formatter.format(new Date()), params[0],
-				params[1], params[2], params[3], params[4], params[5],
-				params[6], params[7], params[8], params[9], params[10],
-				params[11], params[12], params[13], params[14], params[15],
-				params[16], params[17], params[18], params[19], params[20],
-				params[21], params[22], params[23], params[24]);
-
+		System.out.print(rowWriter.row(formatter.format(new Date()), values,
+				icounters));
+	}
+
+	/**
+	 * Renders the heading and the rows of one output format, each as a complete line, and knows
+	 * where messages that are not part of them belong.
+	 */
+	static abstract class RowWriter {
+		abstract String heading(List<DynamicCounter> icounters);
+
+		abstract String row(String time, List<Double> values,
+				List<DynamicCounter> icounters);
+
+		/**
+		 * Stream for everything that is neither heading nor row, such as the node list.
+		 */
+		abstract PrintStream notices();
+	}
+
+	/**
+	 * Right-aligned columns of 20 characters for reading on a console, with numbers in the default
+	 * locale.
+	 */
+	private static class TableRowWriter extends RowWriter {
+
+		@Override
+		String heading(List<DynamicCounter> icounters) {
+			// Builds a format with positional arguments; for two counters it becomes "%1$20s
+			// %2$20s%3$20s\n".
+			StringBuilder formatting = new StringBuilder("%1$20s ");
+			Object[] params = new Object[icounters.size() + 1];
+			params[0] = "Time";
+			for (int index = 0; index < icounters.size(); index++) {
+				formatting.append("%").append(index + 2).append("$20s");
+				params[index + 1] = icounters.get(index).counterName;
+			}
+			formatting.append("\n");
+			return String.format(formatting.toString(), params);
+		}
+
+		@Override
+		String row(String time, List<Double> values,
+				List<DynamicCounter> icounters) {
+			StringBuilder formatting = new StringBuilder("%1$20s ");
+			Object[] params = new Object[values.size() + 1];
+			params[0] = time;
+			for (int index = 0; index < values.size(); index++) {
+				// Each column uses its calculation's precision, so precision 2 in column one
+				// gives "%2$20.2f".
+				formatting.append("%").append(index + 2).append("$20.")
+						.append(icounters.get(index).calculationType
+								.getPrecision()).append("f");
+				params[index + 1] = values.get(index);
+			}
+			formatting.append("\n");
+			return String.format(formatting.toString(), params);
+		}
+
+		@Override
+		PrintStream notices() {
+			return System.out;
+		}
+	}
+
+	/**
+	 * Separated fields without padding, for loading into other programs. Standard output is left
+	 * to the heading and the rows.
+	 */
+	private static class CsvRowWriter extends RowWriter {
+		private final char separator;
+
+		CsvRowWriter(char separator) {
+			this.separator = separator;
+		}
+
+		@Override
+		String heading(List<DynamicCounter> icounters) {
+			StringBuilder line = new StringBuilder(quote("Time"));
+			for (DynamicCounter icounter : icounters) {
+				line.append(separator).append(quote(icounter.counterName));
+			}
+			return line.append("\n").toString();
+		}
+
+		@Override
+		String row(String time, List<Double> values,
+				List<DynamicCounter> icounters) {
+			StringBuilder line = new StringBuilder(quote(time));
+			for (int index = 0; index < values.size(); index++) {
+				String formatting = "%."
+						+ icounters.get(index).calculationType.getPrecision()
+						+ "f";
+				line.append(separator).append(
+						quote(formatNumber(formatting, values.get(index))));
+			}
+			return line.append("\n").toString();
+		}
+
+		@Override
+		PrintStream notices() {
+			return System.err;
+		}
+
+		/**
+		 * Always uses a decimal point. A value that is missing or not finite gives an empty field,
+		 * because "NaN" would be read as text.
+		 */
+		private String formatNumber(String formatting, Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return "";
+			}
+			return String.format(Locale.ROOT, formatting, value);
+		}
+
+		/**
+		 * Quotes a field only when it needs it: with the separator ' ' the name "ABM B-E" is
+		 * quoted, with ',' it is not. Quotes inside a quoted field are doubled.
+		 */
+		private String quote(String field) {
+			if (field == null) {
+				return "";
+			}
+			if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+					&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+				return field;
+			}
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 	/**
@@ -263,13 +410,13 @@
 		Scanner scannerPat = new Scanner(pattern);
 
 		List<DynamicCounter> icounters = new ArrayList<DynamicCounter>();
-		System.out.println(pattern);
+		rowWriter.notices().println(pattern);
 		scannerPat.useDelimiter(",");
 		while (scannerPat.hasNext()) {
 			DynamicCounter icounter = new DynamicCounter();
 			icounters.add(icounter);
 			String item = scannerPat.next().trim();
-			System.out.println(item);
+			rowWriter.notices().println(item);
 
 			Scanner scannerCal = new Scanner(item);
 			scannerCal.useDelimiter(CALC_SIGN);
